The challenge test is named for failing on a foul, retrying, and completing while keeping the best count. Several of those promises are never checked. After the retry it does not confirm that the same challenge restarts from its first shot. Nothing shows that a failed or abandoned attempt leaves the recorded best counts alone. Completing challenge 2 is not checked to leave challenge 1's record untouched. A game that carried the shot count across a retry, or wrote a count on failure, would still pass. The test should pin these down.

The test walks through one run of the challenge mode. It starts rule set 1 and aims at the black in challenge 1, which fails the challenge. Then it picks the retry entry from the menu that follows, opens the challenge information from the pause menu, and quits to the list. Finally it starts challenge 2 and pots the black in one shot. The first approach to the shot is checked carefully: state 20, rule set 1, challenge index 0, and a shot count of 1 after `toTheShot`. After `Phone.menu(6)` it only waits for state 20 and calls `toTheShot()` again. It never asks which challenge came back or where the shot counter stands.

That gap matters because the retry path is exactly where such a game tends to go wrong. The challenge index could be reset or advanced, or the shot count could keep the value from the failed attempt. The test would not notice either. The first attempt ends after one shot. If the retry left `shotCount` at 2, the present lines would still pass, even though the second aim is no longer "shot 1" of a fresh attempt. The new lines require 1 again, the same value the first approach already asserts.

The other half of the name, keeping the best count, rests on a single assertion: `bestShots[1]` equals 1 after challenge 2 completes. Nothing checks that the foul on challenge 1 wrote nothing into `bestShots[0]`. Nothing checks that quitting from the pause menu left both entries alone, or that completing challenge 2 touched only its own slot. A game that stored the failed attempt's count, or wrote into the wrong index, would get past every check as long as slot 1 ended up holding 1.

I don't want to assume what an empty record looks like in `bestShots`, whether 0 or some sentinel. So the test reads `bestShots[0]` and `bestShots[1]` right after `newGame` and compares later values against those. After the state 22 failure, `bestShots[0]` must equal its starting value. After quitting to the list, on screen 3, both slots must still match. After the state 24 completion, slot 1 is 1 and slot 0 still holds its starting value. This works whatever the store held before, which probably matters if other tests leave the static arrays filled.

The three approaches to a shot all need the same sequence: wait for state 20, check the rule set and challenge index, go past the intro and hint, and read a shot count of 1. I'll gather that into one helper next to `toTheShot` that takes the expected challenge index. I could copy the assertions into each place instead, but that would triple a block the first attempt already spells out. One helper keeps all three approaches checked the same way. `toTheShot` stays as it is, since the helper builds on it.

With the helper, the challenge 2 approach also gains a rule-set check and a shot-count check it lacked. Both calls to `newGame` pass 1 as the first argument, which probably selects the same mode. So expecting `ruleSet` 1 there is consistent with the opening check, and a freshly started challenge should stand at shot 1 before `shoot()` runs.

The existing checks all stay. The state waits for 22, 16, 21 and 24, the screen checks 3 and 5, the cursor check and the `bestShots[1]` check are kept where they were. The opening checks of rule set and challenge index move into the helper rather than disappearing. The retry and quit steps keep the same taps and menu entries. They only gain assertions between them.

What the test now pins down: a retry brings back challenge 0 at shot 1, and a foul or a quit never changes a recorded count. A completion in one shot records exactly 1 for challenge 2 and leaves challenge 1's record as it was. For example, if the store starts with 0 in both slots, the failed attempt and the quit leave 0 and 0, and the completion leaves 0 and 1. Under the present lines, a game that wrote 1 into slot 0 on the foul would pass. Under the new lines it fails at the check right after state 22.

@@ -11,6 +11,16 @@
         assertTrue(Phone.framesUntil(() -> Phone.state() == 33, 100));
         Phone.tap(Phone.FIRE);
         assertEquals(3, Phone.state());
+    }
+
+    /** Waits for the intro of the given challenge and goes on to its first aim, checking the count starts afresh. */
+    private static void toTheShotOf(int challenge)
+    {
+        assertTrue(Phone.framesUntil(() -> Phone.state() == 20, 10));
+        assertEquals(1, PoolCanvas.ruleSet);
+        assertEquals(challenge, PoolCanvas.challengeIndex);
+        toTheShot();
+        assertEquals(1, Phone.intField("shotCount"));
     }
 
     private static void shoot()
@@ -28,21 +38,21 @@
         Phone.start();
         Phone.takeClock();
         Phone.newGame(1, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
-        assertTrue(Phone.framesUntil(() -> Phone.state() == 20, 10));
-        assertEquals(1, PoolCanvas.ruleSet);
-        assertEquals(0, PoolCanvas.challengeIndex);
+        int bestFirst = PoolCanvas.bestShots[0];
+        int bestSecond = PoolCanvas.bestShots[1];
         // challenge 1 wants the reds first: a straight shot at the black in front of the cue ball fails it
-        toTheShot();
-        assertEquals(1, Phone.intField("shotCount"));
+        toTheShotOf(0);
         Phone.tap(Phone.FIRE);
         Phone.tap(Phone.FIRE);
         Phone.tap(Phone.FIRE);
         assertTrue(Phone.framesUntil(() -> Phone.state() == 22, 2000));
+        // a failed challenge records no count
+        assertEquals(bestFirst, PoolCanvas.bestShots[0]);
         assertTrue(Phone.framesUntil(() -> Phone.state() == 16, 100));
+        // the retry starts the same challenge over from its first shot
         Phone.menu(6);
-        assertTrue(Phone.framesUntil(() -> Phone.state() == 20, 10));
         // challenge information from the pause menu, then quit to the challenge list
-        toTheShot();
+        toTheShotOf(0);
         Phone.tap(Phone.RIGHT_SOFT);
         Phone.menu(3);
         assertTrue(Phone.framesUntil(() -> Phone.state() == 21, 10));
@@ -52,14 +62,17 @@
         Phone.tap(Phone.FIRE);
         assertTrue(Phone.framesUntil(() -> PoolCanvas.scene == 2 && PoolCanvas.view.menuTimer == 0, 100));
         assertEquals(3, Phone.viewInt("screen"));
+        // quitting records no count either
+        assertEquals(bestFirst, PoolCanvas.bestShots[0]);
+        assertEquals(bestSecond, PoolCanvas.bestShots[1]);
         // challenge 2, the black in three shots, done in one
         Phone.newGame(1, Phone.DOWN, Phone.FIRE);
-        assertTrue(Phone.framesUntil(() -> Phone.state() == 20, 10));
-        assertEquals(1, PoolCanvas.challengeIndex);
-        toTheShot();
+        toTheShotOf(1);
         shoot();
         assertTrue(Phone.framesUntil(() -> Phone.state() == 24, 3000));
         assertEquals(1, PoolCanvas.bestShots[1]);
+        // completing challenge 2 leaves the record of challenge 1 alone
+        assertEquals(bestFirst, PoolCanvas.bestShots[0]);
         Phone.tap(Phone.FIRE);
         Phone.menu(0);
         assertTrue(Phone.framesUntil(() -> PoolCanvas.scene == 2 && PoolCanvas.view.menuTimer == 0, 100));
